The cardiac analysis selection shows one tab per analysis, but restoring defaults is all or nothing: it resets the settings in every tab. Someone who only wants a clean start for the analysis they are looking at also loses what they entered for the others.

Please offer a button below the tabs that puts only the selected analysis back to its defaults and leaves the other tabs alone. Its text should read "Defaults for" followed by the title of the selected tab, and keep up when another tab is selected. Restoring everything at once must keep working as it does now.

The panel holds its analyses in a tabbed pane, one specifier panel per tab, and its only way back to defaults is setDefaults(). That method runs an index from 0 up to the tab count and calls setDefaults() on the component at every index. It never asks which tab is selected, so there is no narrower choice than resetting everything.

That breadth is right for the method itself. The class implements PreferencesSettable, and whoever calls setDefaults() through that interface probably expects the whole panel to return to its defaults. The need is for a second, smaller action beside it, not for a different meaning of the first. Narrowing setDefaults() to the selected tab would quietly change what an existing caller gets, so I leave its signature and its loop alone.

The smaller action has almost everything it needs already. getSelectedPanel() returns the selected component cast to CardiacAnalysis.SpecifierPanel, and the existing loop shows that such a panel answers to setDefaults(). Restoring one analysis is therefore a single call on the selected panel. I put it in a private method, setSelectedDefaults(), whose comment says that the other analyses keep their settings, because the two similarly named operations now sit next to each other and the difference should be plain.

For the way in, I considered a popup menu on the tabs and a plain button. A popup is hard to discover and needs mouse handling to work out which tab was hit, which may not even be the selected one. A button below the tabs is visible and always refers to the selected tab. It goes through the same GridBagConstrainer helper, in column 0 and row 1, anchored east, with no fill and zero weights, so it claims no spare space when the window grows. Insets of 5 on each side keep it off the edges.

A button that just said "Defaults" would be ambiguous, since the program probably offers a reset for everything elsewhere too. I want the text to say what will be reset, so it is "Defaults for " followed by the title of the selected tab. That makes the text depend on state: it has to change whenever the selection does. A change listener on the tabbed pane covers that for mouse, keyboard and programmatic selection alike, because all of them go through the pane's selection model.

Order matters in the constructor. The tabs are filled in by a loop, and a selection may already be made while it runs. I attach both listeners after that loop and then call updateDefaultsButton() once, so the first text reflects whatever tab ended up selected. Attaching the change listener earlier would probably also work, since the pane selects its first tab when it is added, but then the initial text would hang on that side effect. The explicit call is easier to trust.

Take four tabs titled A, B, C and D, with C selected and values typed into A and C. Today the only reset visits indexes 0, 1, 2 and 3, so the values in A go along with those in C. With the button, the text reads "Defaults for C", a click calls setDefaults() on the panel at index 2 and on no other, and A keeps what was typed. Selecting B afterwards turns the text into "Defaults for B". Calling setDefaults() on the whole panel still visits all four indexes.

The case to think about is having no selection. getTitleAt would throw for index -1, and getSelectedPanel() would return null. The button is only wired up once the tabs have been added, a tabbed pane with at least one tab selects the first by itself, and the built-in analyses probably guarantee that there is one. If creating an analysis through its constructor fails, the InternalError leaves the constructor before the button is reached at all. I therefore add no guard for an empty pane.

For the surroundings little else has to move. The cardiac analysis frame constructs this panel with itself and a preferences node name, and that constructor keeps its parameters. The visible difference is one more row in the panel. The class comment describes only the tabs, so it gains a sentence about the button. I write the listeners as anonymous classes, which avoids assuming a language level that allows lambdas. Whether a reset tab also touches stored preferences is up to each specifier panel's own setDefaults(), exactly as with the full reset.

A test should build the panel, change a setting in two tabs, click the button and check that only the selected tab went back. It should also check the button text directly after construction and again after selecting another tab, and confirm that setDefaults() still resets every tab. Since the constructor takes the real frame, such a test probably needs a display, so a manual check of the same steps is a fair substitute.

@@ -7,14 +7,19 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * The selection of the cardiac analyses that the user can choose from.
@@ -54,11 +59,16 @@
 
 	/**
 	 * A panel with one tab for each selectable analysis, holding that analysis's specifier panel.
+	 * A button below the tabs restores the defaults of the analysis in the selected tab only.
 	 */
 	static final class Panel extends JPanel implements PreferencesSettable
 	{
 		private final CardiacAnalysisFrame frame;
 		private final JTabbedPane tabbedPane = new JTabbedPane();
+		/**
+		 * The button that restores the defaults of the selected analysis. Its text names that analysis.
+		 */
+		private final JButton defaultsButton = new JButton();
 		private final String preferencesNode;
 
 		/**
@@ -103,6 +113,30 @@
 											e.getCause().getMessage());
 				}
 			}
+
+			GridBagConstrainer.constrain(this, this.defaultsButton,
+										 0, 1, 1, 1,
+										 GridBagConstraints.NONE, GridBagConstraints.EAST,
+										 0.0, 0.0,
+										 5, 5, 5, 5);
+			this.defaultsButton.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(final ActionEvent e)
+				{
+					Panel.this.setSelectedDefaults();
+				}
+			});
+			this.tabbedPane.addChangeListener(new ChangeListener()
+			{
+				@Override
+				public void stateChanged(final ChangeEvent e)
+				{
+					Panel.this.updateDefaultsButton();
+				}
+			});
+			// The initial tab was selected before the listener was added.
+			this.updateDefaultsButton();
 		}
 
 		/**
@@ -124,6 +158,24 @@
 			return (CardiacAnalysis.SpecifierPanel) this.tabbedPane.getSelectedComponent();
 		}
 
+		/**
+		 * Restores the defaults of the analysis in the selected tab.
+		 * Unlike {@link #setDefaults()}, this leaves the settings of the other analyses as they are.
+		 */
+		private void setSelectedDefaults()
+		{
+			this.getSelectedPanel().setDefaults();
+		}
+
+		/**
+		 * Makes the text of the defaults button name the analysis in the selected tab.
+		 */
+		private void updateDefaultsButton()
+		{
+			final String name = this.tabbedPane.getTitleAt(this.tabbedPane.getSelectedIndex());
+			this.defaultsButton.setText("Defaults for " + name);
+		}
+
 		@Override
 		public void setDefaults()
 		{
